The Facebook screen's tests only cover the offline path, where an internet warning appears and closing it finishes the screen. Nothing checks the normal online start: a regression that shows the warning while online, or closes the screen right away, would pass unnoticed. Add a case that opens the screen while online and confirms it starts without a warning and stays open.

The offline case calls setOnline(false), builds FacebookActivity with setup(), and reads the warning through ShadowAlertDialog.getLatestAlertDialog(). It checks the dialog title against R.string.this_section_interntet_access and asserts that the screen finishes only after the dialog is dismissed and the looper is idled. That fixes what happens without a connection. The opposite branch is never pinned down. If the connectivity check were inverted, or always failed, every user with a working connection would get the warning and a closed screen.

The login test would probably catch part of that, because it performs a login click and reads the name buttons. But it would fail in a confusing way, far from the cause. A small dedicated case says directly what the online start must look like. I prefer a new test over folding extra asserts into the login test. That test is already long and tied to the profile, Picasso and shared preferences, and a failure there should point at login or sharing, not at the network check.

The new case calls setOnline(true) explicitly instead of relying on whatever the base class defaults to. It then builds the activity through an ActivityController, so the test keeps a handle on the screen. It runs idle() so that any posted work gets its chance to show a dialog or finish the activity. After that it asserts that getLatestAlertDialog() is null and that isFinishing() is false. Idling before the checks matters. The offline case shows that finishing is driven from a dismissal listener, and a check made before idling could miss a close that is only posted. Robolectric resets shadow state between tests, so a warning left over from the offline case cannot leak into this one.

As examples, with setOnline(false) the existing test sees a dialog titled with the internet-access string and isFinishing() false until dismissal. With setOnline(true), the new case expects no dialog at all and isFinishing() false even after the looper has drained. If the online branch showed the same warning, assertNull would fail and name the problem directly.

The new test needs one more static import, assertNull from org.junit.Assert, placed with the other assertion imports. Nothing existing changes. No check is removed or loosened, and the helpers and the three existing tests stay as they are. I keep the test to the warning and finishing behaviour and make no claims about the initial state of other views.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,16 @@
         idle();
         assertTrue(facebook.isFinishing());
     }
+
+    @Test
+    public void onlineTheFacebookScreenOpensWithoutWarningAndStaysOpen() {
+        setOnline(true);
+        ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class).setup();
+        // Lets any posted work run, so a late warning or a posted finish would show up here.
+        idle();
+
+        // Only the offline path raises the internet warning, so no dialog may exist online.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+    }
 }
